When an event page's view is rebuilt, for example after the pager has dropped it and the user swipes back, the list starts out empty. It stays empty until another fetch comes in or the user pulls to refresh, even though the fragment already received the events earlier. The page should show the events it last received straight away, with no extra fetch.

Each call to onCreateView runs init. init sets data to a fresh empty ArrayList, builds a new EventAdapter around that list and attaches the empty view. The only thing that fills data is addData, and addData runs only when onFragmentEvent receives a successful type 2 event. The GetEventsResponse it gets is used once and then dropped. The fragment instance probably survives while its view is destroyed and rebuilt, which is how pager adapters usually treat off-screen pages. After a rebuild, the page therefore shows the empty layout even though it has already seen the data. Whether the sticky event is delivered again on return depends on when BesceneBaseFragment registers with the bus. That still has to be checked, and if it registers once per fragment, nothing is redelivered.

The fix is to keep the last successful response on the fragment and refill the list from it whenever a new view is built. I split addData in two. addData stores the response in a field and delegates. A new showEvents method does what addData does now: it clears data, picks live_events, draft_events or past_events by currentType, and notifies the adapter. At the end of init, after the adapter is bound and the empty view is set, showEvents runs if a response has been stored. I don't want to call onRefresh or MainActivity.init from init. That would fetch again from the network on every swipe, shared by all three pages. It would also show a spinner for data the fragment already has. Re-posting the sticky event by hand is also wrong, because the other pages would receive it as well.

Edge cases. currentType is set at the top of init, before showEvents runs there, so the right list is picked. lastResponse is only set on success, so a failure event still shows the error and leaves the last good list in place, as today. If the system recreates the fragment from scratch, the field is null and behaviour is the same as now, an empty list until the sticky event or a refresh arrives. If the sticky event does arrive again after the rebuild, showEvents clears before it adds, so rows are not doubled. The click listener reads from data, and showEvents fills that same list, so taps on restored rows open the right event.

Example. The Live Events page receives a response with three live_events and shows three rows. The pager destroys its view, and the user swipes back. Today, init leaves data at size 0, and the page shows the empty layout until a refresh. With the change, init finds the stored response, showEvents adds the three live_events, and the page shows the same three rows at once. A Past Events page given the same response shows its own past_events list instead, because currentType is checked again each time.

A test should deliver a successful type 2 event, call onCreateView a second time, and check that the adapter holds the number of entries in the matching list. It should also check that delivering the event again after that still gives the same count, not double.

@@ -40,6 +40,10 @@
 public class EventFragment extends BesceneBaseFragment implements OnRefreshListener {
 	private EventAdapter adapter;
 	private List<Event> data;
+	/**
+	 * The last successful list response, kept so that a rebuilt view can show it straight away.
+	 */
+	private GetEventsResponse lastResponse;
 	FragmentEventsLayoutBinding binding;
 	/**
 	 * Compared ignoring case against the labels below; a type matching none of them shows past
@@ -95,6 +99,10 @@
         // bindToRecyclerView comes first because setEmptyView with a layout id inflates against
         // the bound RecyclerView.
         adapter.setEmptyView(R.layout.empty_layout);
+        // A rebuilt view starts from an empty list; refill it from the last response received,
+        // if any, instead of waiting for another fetch.
+        if (lastResponse != null)
+        	showEvents();
 	}
 	
 	/**
@@ -120,17 +128,26 @@
 	
 	private void addData(GetEventsResponse response) {
 		LogUtils.e("receive event....");
+		// Kept so that a view rebuilt later can refill its list without another fetch.
+		lastResponse = response;
+		showEvents();
+	}
+
+	/**
+	 * Refills the list from the last response for this page's type and notifies the adapter.
+	 */
+	private void showEvents() {
 		if (data == null)
 			data = new ArrayList<>();
 		// Clearing before addAll keeps repeated responses from stacking duplicates.
 		if (data != null && data.size() > 0)
 			data.clear();
 		if(currentType.equalsIgnoreCase(LIVE_EVENTS)){
-			data.addAll(response.live_events);
+			data.addAll(lastResponse.live_events);
 		}else if (currentType.equalsIgnoreCase(DRAFT_EVENTS)){
-			data.addAll(response.draft_events);
+			data.addAll(lastResponse.draft_events);
 		}else
-			data.addAll(response.past_events);
+			data.addAll(lastResponse.past_events);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
